The registration test is one long method that mixes several concerns. Steps up to the teacher info page are written inline, so no other test can reach that page without copying them. The unknown-school search sits in the middle of the happy path, has nothing to do with it, and reads the result without letting posted work run. Comments claim the recreated info page keeps its phone and that the failed search leaves the page open, but neither is checked. I want the flow reusable, the unrelated search in its own case, and those claims asserted.

The only test today drives the whole journey in one method. It builds LoginAccountActivity and taps tv_register. It builds LoginRegisterActivity from the intent that tap started, types the phone and requests a code, then waits until LoginPhoneTest.sentCode reports a register code for that phone. It types the code, ticks checkbox_agree, taps btn_next and waits for the next started activity. It asserts that the intent carries the phone as its phone extra. Only then does the teacher-info part begin. Everything before CompleteTeacherInfoPage is a fixed prelude that any other test of the info page would need too. Because it is written inline, a second test would have to copy about twenty lines, including the two Backend.await waits, and keep them in step with the app's navigation order by hand.

I want to lift that prelude into a public static helper next to the other helpers. It takes the StubServer and the phone and returns the Intent that opened the info page. It keeps the phone-extra assertion inside, so every caller gets that check for free. Four of the helpers in this class are already public static and are reused elsewhere: RegisterFailedTest calls menuShown and rollAndConfirm. A public helper fits that pattern, and other register tests can probably use it later. The main test then shrinks to `Intent open = openInfoPage(server, phone);`. The local variable keeps the name open, so the controller line that builds CompleteTeacherInfoPage from it does not change.

I considered returning the ActivityController for the info page instead of the Intent. That would hide the setup and the first looper idle, and the main test needs those steps visible because it types a name before recreating. Returning the Intent keeps each caller free to build the page as it wants. The helper throws Exception because Backend.await is already called from methods declared that way.

The second problem is the unknown-school search. Right after pickSchool(page, "501"), the test builds a separate SchoolSearchPage with no intent, types twenty nines, fires IME_ACTION_SEARCH and immediately asserts that dataLayout is GONE. This has nothing to do with registering the teacher. The info page is untouched by it, and the following comment has to explain that "the separate search page did not change it". It also reads visibility without draining the main looper. If the page posts its result handling, the assertion runs before that work and passes only because dataLayout starts gone. The comment also says "the search page stays", but nothing checks that.

I am moving that block into its own test method. It calls Backend.use() first, because in the old position the search ran with the stub backend already installed, and I want the same conditions. It types the same 20-digit number into the input, fires the same search action and idles the main looper. Then it asserts dataLayout is GONE and that search.isFinishing() is false. That turns "the page stays" into a real check. The GONE check itself is kept unchanged, so nothing is loosened. It now runs after posted work has had its chance.

Once the block leaves the main test, the comment before the schoolText assertion is wrong. It says the earlier pick "still stands" and that the separate search page did not change it, and there is no longer a separate search in that method. I am rewording it to say the pick fills schoolText with the school's name. The assertion against 实验第一中学 stays exactly as it is.

The third gap is the recreation. The comment before controller.recreate() says the page keeps "what was typed and the phone it was opened for". Only the name is asserted, with 张伟 read back from nameInput. Robolectric's recreate builds the new activity with the same intent, so page.getIntent().getStringExtra("phone") should still give the phone. I am adding that assertion right after the name check, so the comment's second half is finally tested. For phone "13800000009", the current code asserts nothing about the phone after recreation. The new line expects "13800000009" from the recreated page's intent.

With the helper available, I am also adding a short test that uses it with a different number, "13800000010". It shows the helper is not tied to the main test's phone. The extra assertion inside the helper confirms the info page was opened for 13800000010. The test then checks that LoginPhoneTest.sentCode(server, "13800000009", "register") is null, meaning the code request went only to the typed number. This rests on sentCode giving null when nothing was recorded, which the existing wait already relies on: it loops until sentCode is non-null. It also probably rests on Backend.use() handing each test a fresh StubServer, since otherwise the main test's phone could have a code left over. Finally the test builds the page from the intent, idles, recreates, idles again, and asserts the phone extra is still "13800000010".

I am deliberately not asserting anything about what an unknown phone or a wrong code does on LoginRegisterActivity. Nothing in this file says what the app does then, and a check that "nothing started" would pass trivially before the request returns. The same caution applies to the new search test. I only assert the two things the existing comments already claim, GONE and "stays". I do not guess at an error message or a toast.

Edge cases in the helper are the same ones the inline code had. The wait on peekNextStartedActivity only peeks, and getNextStartedActivity then consumes the intent. The helper must keep that order, or the returned intent would be null on a second read. The code is read back from the server after the await, not typed from a known value, so the helper stays correct whatever code the stub issues.

The imports need assertFalse for the isFinishing check and assertNull for the sentCode check. Everything else the new lines call is already imported: Intent, ActivityController, StubServer, Backend, LoginPhoneTest, EditText and EditorInfo. The 20-digit search used inline casts twice on findViewById. The new test takes the EditText once into a local, matching how pickSchool already handles its input field.

Callers elsewhere are unaffected. menuShown, rollAndConfirm, tapText and pickSchool keep their signatures and behaviour, so `Backend.await(RegisterTest::menuShown)` and `RegisterTest.rollAndConfirm(1)` compile and act as before. The main test still asserts every other value it asserted: the phone extra (now inside the helper), the name after recreation, the school name, 数学 as the subject, the started CompleteTeacherInfoSuccessPage, and the stored account's userName, sex 1, subjectName and examineStatus review. The differences are that the unknown-school check now lives in its own method and the phone is now checked after recreation.

After this, the file has three tests. The full registration path gains the phone-after-recreation check. The unknown school id search runs alone, after the looper is drained, and also checks that the page is not finishing. The info page opened for a second phone keeps that phone across recreation, and no code was recorded for the first number. Each can fail on its own and name its own concern, instead of one long method stopping at the first broken step.

@@ -10,6 +10,8 @@
 package com.lorvavik.phone.person_center.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -129,11 +131,12 @@
         return null;
     }
 
-    @Test
-    public void newTeacherRegistersWithSchoolAndSubjectAndWaitsForReview() throws Exception {
-        // The StubServer returned here is inspected later through sentCode and accountByName.
-        StubServer server = Backend.use();
-        String phone = "13800000009";
+    /**
+     * Goes from LoginAccountActivity through LoginRegisterActivity with phone, the register code
+     * the server recorded for it and the agreement checked; returns the intent next started after
+     * checking it carries phone as its phone extra.
+     */
+    public static Intent openInfoPage(StubServer server, String phone) throws Exception {
         LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
         UpdatePwdTest.click(login.findViewById(R.id.tv_register));
         // The register screen is built from the intent that tapping tv_register on the login
@@ -142,17 +145,28 @@
         ((TextField1) reg.findViewById(R.id.tf_phone)).getInput().setText(phone);
         TextFieldVerifyCode code = reg.findViewById(R.id.tfv_code);
         code.getRightText().performClick();
-        // Tapping the code field's right text requests a code of type register; the test reads
-        // that code back from the server once it has been recorded, instead of knowing it ahead.
+        // Tapping the code field's right text requests a code of type register; the code is read
+        // back from the server once it has been recorded, instead of being known ahead.
         Backend.await(() -> LoginPhoneTest.sentCode(server, phone, "register") != null);
         code.getInput().setText(LoginPhoneTest.sentCode(server, phone, "register"));
         ((CheckBox) reg.findViewById(R.id.checkbox_agree)).setChecked(true);
         UpdatePwdTest.click(reg.findViewById(R.id.btn_next));
-        // Next starts the info page only after its request returns, so the test waits on the
-        // start; the phone must ride along as the phone extra.
+        // Next starts the info page only after its request returns, so the start is waited on;
+        // the phone must ride along as the phone extra.
         Backend.await(() -> shadowOf(reg).peekNextStartedActivity() != null);
         Intent open = shadowOf(reg).getNextStartedActivity();
         assertEquals(phone, open.getStringExtra("phone"));
+        return open;
+    }
+
+    @Test
+    public void newTeacherRegistersWithSchoolAndSubjectAndWaitsForReview() throws Exception {
+        // The StubServer returned here is inspected later through sentCode and accountByName.
+        StubServer server = Backend.use();
+        String phone = "13800000009";
+        // Phone, register code and agreement on the register screen; the info page's intent comes
+        // back already checked for the phone extra.
+        Intent open = openInfoPage(server, phone);
 
         // Kept as a controller so the page can be recreated below.
         ActivityController<CompleteTeacherInfoPage> controller = Robolectric.buildActivity(CompleteTeacherInfoPage.class, open).setup();
@@ -165,6 +179,7 @@
         // back.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("张伟", ((EditText) page.findViewById(R.id.nameInput)).getText().toString());
+        assertEquals(phone, page.getIntent().getStringExtra("phone"));
         UpdatePwdTest.click(page.findViewById(R.id.genderLayout));
         // The gender list is a dialog; picking 男 is stored by the server as sex 1, checked at the
         // end.
@@ -173,14 +188,7 @@
         // Searches school id 501 on the page the school row opened; the school's name then fills
         // schoolText.
         pickSchool(page, "501");
-        // A number too long for any school id finds nothing, and the search page stays.
-        SchoolSearchPage search = Robolectric.buildActivity(SchoolSearchPage.class).setup().get();
-        ((EditText) search.findViewById(R.id.input)).setText("99999999999999999999");
-        ((EditText) search.findViewById(R.id.input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The 20-digit search leaves dataLayout gone, unlike the 501 search that made it visible.
-        assertEquals(View.GONE, search.findViewById(R.id.dataLayout).getVisibility());
-        // The earlier pick still stands on the info page; the separate search page did not change
-        // it.
+        // The pick fills schoolText on the info page with the school's name.
         assertEquals("实验第一中学", ((TextView) page.findViewById(R.id.schoolText)).getText().toString());
         UpdatePwdTest.click(page.findViewById(R.id.stageLayout));
         tapText(dialog(), "初中");
@@ -204,4 +212,34 @@
         assertEquals("数学", StubServer.s(a, "subjectName"));
         assertEquals("review", StubServer.s(a, "examineStatus"));
     }
+
+    @Test
+    public void unknownSchoolIdFindsNothingAndKeepsSearchPageOpen() throws Exception {
+        // The stub backend answers the search, as it does during registration.
+        Backend.use();
+        // A number too long for any school id finds nothing, and the search page stays.
+        SchoolSearchPage search = Robolectric.buildActivity(SchoolSearchPage.class).setup().get();
+        EditText input = search.findViewById(R.id.input);
+        input.setText("99999999999999999999");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Runs what the search posted to the main looper before the page is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The 20-digit search leaves dataLayout gone, unlike a search for 501 that makes it visible.
+        assertEquals(View.GONE, search.findViewById(R.id.dataLayout).getVisibility());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void infoPageIsOpenedForTheTypedPhoneAndKeepsItWhenRecreated() throws Exception {
+        StubServer server = Backend.use();
+        String phone = "13800000010";
+        Intent open = openInfoPage(server, phone);
+        // The register code went to the typed phone only; no other number has one recorded.
+        assertNull(LoginPhoneTest.sentCode(server, "13800000009", "register"));
+        ActivityController<CompleteTeacherInfoPage> controller = Robolectric.buildActivity(CompleteTeacherInfoPage.class, open).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CompleteTeacherInfoPage page = controller.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(phone, page.getIntent().getStringExtra("phone"));
+    }
 }
